When an ActionButton fails to decode, for example because a tag holds a value of the wrong JCE type or a nested Action or FrameRect is malformed, the exception gives no hint of which button field was being read. In a response carrying a list of buttons, that makes bad server data hard to trace. Decode failures should name the struct, the tag and the field, and keep the original error attached.

readFrom reads six tags one after another: title, action, type, buttonBackgroundColor, buttonTextColor and targetPageFrame. Each call to the input stream may throw the library's JceDecodeException, for instance on a type mismatch or inside the nested Action or FrameRect decoders. That exception passes through untouched. The stack trace then shows a JceInputStream frame under the readFrom frame, and only a bare library message. Since callers decode these buttons in a list inside a permission response, nothing in the message tells a reader that the failure is in an ActionButton, or in which of its fields.

I want readFrom to note which tag it is on and, on failure, rethrow a JceDecodeException whose message begins with "ActionButton: failed to decode tag N (field): " followed by the original message. The original exception goes on as the cause through initCause, so nothing is lost. I keep the exception type as JceDecodeException so that any caller catching that type, or catching Exception broadly, still behaves as before. I catch only JceDecodeException, not RuntimeException. Catching everything would turn unrelated errors such as a buffer underflow into a different type, and a caller may depend on that type. Per-field try blocks would also work, but a single try with a running tag counter keeps the read sequence readable and the helper small.

Behaviour on success does not change. The same tags are read in the same order with the same defaults and the same optional flags, and type still falls back to its current value when tag 2 is absent. On failure, the fields read before the bad tag stay assigned, exactly as today. The nested case nests cleanly: if the Action under tag 1 fails, the outer message names tag 1 (action), and the inner library message follows it. The field name comes from a small static table indexed by the tag, and that table has to match the tag numbers used in readFrom. The only new import is JceDecodeException from the same com.qq.taf.jce package the file already uses. writeTo is left alone, because the encoding side has no comparable failure path here.

Take a stream where tag 2 carries a string instead of an int. Today readFrom throws the library's JceDecodeException with only its own mismatch message. With the new code it throws a JceDecodeException whose message reads "ActionButton: failed to decode tag 2 (type): " plus that same library message, and getCause() returns the original exception. A valid stream with title "OK" and type 1 decodes to the same field values as before, and no exception is thrown.

A test should decode a hand-built stream with a wrong-typed tag 2 and assert three things: the message contains "tag 2 (type)", the cause is the library exception, and title was still read. A second test should decode a well-formed stream and check that every field matches what writeTo produced.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -58,13 +59,35 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        this.title = jceInputStream.readString(0, false);
-        this.action = (Action) jceInputStream.read(cache_action, 1, false);
-        // Tag 2 is optional, and the current type value is passed as the fallback when the tag is
-        // missing.
-        this.type = jceInputStream.read(this.type, 2, false);
-        this.buttonBackgroundColor = jceInputStream.readString(3, false);
-        this.buttonTextColor = jceInputStream.readString(4, false);
-        this.targetPageFrame = (FrameRect) jceInputStream.read(cache_targetPageFrame, 5, false);
+        // tag tracks which field is being read so a decode failure can name it.
+        int tag = 0;
+        try {
+            this.title = jceInputStream.readString(0, false);
+            tag = 1;
+            this.action = (Action) jceInputStream.read(cache_action, 1, false);
+            tag = 2;
+            // Tag 2 is optional, and the current type value is passed as the fallback when the tag is
+            // missing.
+            this.type = jceInputStream.read(this.type, 2, false);
+            tag = 3;
+            this.buttonBackgroundColor = jceInputStream.readString(3, false);
+            tag = 4;
+            this.buttonTextColor = jceInputStream.readString(4, false);
+            tag = 5;
+            this.targetPageFrame = (FrameRect) jceInputStream.read(cache_targetPageFrame, 5, false);
+        } catch (JceDecodeException e) {
+            throw decodeFailure(tag, e);
+        }
+    }
+
+    /**
+     * Field names indexed by tag, used only in decode error messages.
+     */
+    private static final String[] FIELD_NAMES = {"title", "action", "type", "buttonBackgroundColor", "buttonTextColor", "targetPageFrame"};
+
+    private static JceDecodeException decodeFailure(int tag, JceDecodeException cause) {
+        JceDecodeException wrapped = new JceDecodeException("ActionButton: failed to decode tag " + tag + " (" + FIELD_NAMES[tag] + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
